Reading a product card back from a message loses the goods type whenever the goods id cannot be read, even if the type is there. An object reused for another message can also keep the earlier product's id or type beside the new title and price. Each value should reflect only the message being read.

Today init reads goodsId and goodsType inside one try block, with goodsId first. If getStringAttribute throws a HyphenateException, control jumps to the catch, which only prints the trace, so goodsType is never looked up. Neither field is assigned on failure, so both keep whatever they held before. The order fields are read afterwards regardless, which means a failed lookup can leave one product's id or type next to another product's title and price. The field comment promises 0 when the type cannot be read, and that only holds on a fresh object.

Take a message that carries goodsType 2 and no goodsId. On a new object the present lines give goodsId null and goodsType 0; the new lines give null and 2. Now take an object already holding "g1" and 2, and read a message with neither attribute. The present lines leave "g1" and 2 in place, while the new lines give null and 0. That second case depends on init running on a filled object, which setMessage probably allows.

I give each attribute its own try block. Merely swapping the two lookups would move the problem, since a missing goodsType would then hide a good goodsId. I put the fallback assignments in the catch blocks because that is exactly where a lookup is known to have failed, and a successful read behaves as before. The exceptions are still caught and printed as now, though a message lacking both attributes prints two traces instead of one.

The chat screen builds an object from the last message and compares its goodsId with the pending card's. For a newly constructed object goodsId comes out the same as today, so that comparison is unaffected. The comment on goodsType says it "stays" 0, which no longer fits a value that is actively reset, so I reword it and mention goodsId there too. A test should pin down a message with only goodsType, one with only goodsId, and a filled object reading a message with neither.

@@ -25,7 +25,8 @@
     private String goodsCover;
     private String goodsPrice;
     /**
-     * Stays 0 when never set or when it cannot be read from a message.
+     * 0 when never set. Goes back to 0 when it cannot be read from a message, just as goodsId
+     * goes back to null; neither lookup depends on the other.
      */
     private int goodsType;
 
@@ -119,11 +120,17 @@
     private void init(Message message) {
         try {
             goodsId = message.getStringAttribute("goodsId");
-            // goodsId is read first, so if that lookup throws, goodsType is not read and keeps its
-            // old value (0 on a new object).
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            // Do not keep the id of a product that was read or set earlier.
+            goodsId = null;
+        }
+        // Read on its own, so a message without a readable goodsId still gives its goodsType.
+        try {
             goodsType = message.getIntAttribute("goodsType");
         } catch (HyphenateException e) {
             e.printStackTrace();
+            goodsType = 0;
         }
         // The order fields are read even when the attribute lookups above failed.
         OrderInfo orderInfo = MessageHelper.getOrderInfo(message);
